An incoming score reason whose `scoreReasonID` attribute is present but blank makes the whole read fail with a bare `NumberFormatException`, although the ID is optional. Text that is not a number, or is too large for an `Integer`, fails the same way, outside the `JiBXException` these methods declare and without naming the attribute.

A blank ID should count as no ID at all, including when we ask whether an element carries score reason attributes. An unusable ID should still be rejected, but as a `JiBXException` that names the attribute and the offending text. Valid IDs and `cbReasonCode` must behave as today.

The attribute pass, `JiBX_bindingrequest_unmarshalAttr_2_0`, fetches `scoreReasonID` with a null default, trims it and converts it with `new Integer(string)` unless it is null. So the only special case today is an attribute that is absent. Everything else, including text with nothing left after trimming, goes straight to the `Integer` constructor, and that constructor throws `NumberFormatException` for anything it cannot read.

Two different inputs are mixed up there. A blank attribute says that the sender has no ID to give, and since the field is a nullable `Integer`, null already expresses that. Text such as `12x` is a real mistake, and quietly dropping it would lose information. I therefore want the first to read as null and the second to remain a failure, only a better one.

The better failure is a `JiBXException`. The method declares it, so a caller that handles binding errors is prepared for that type, whereas the unchecked `NumberFormatException` slips past such a handler. It also says nothing about which attribute was at fault. I put the attribute name and the trimmed text into the message and keep the original exception as the cause, so nothing that is available today is lost.

Taking concrete values, `scoreReasonID="   "` is trimmed to an empty string at present, which is not null, so `new Integer("")` throws. With the new lines the empty text becomes null and the ID is set to null. With `scoreReasonID="12x"` the present line throws `NumberFormatException`; the new one throws a `JiBXException` reading `Attribute scoreReasonID must be a 32-bit integer, but was "12x"`. And `" 42 "` gives 42 before and after.

The presence check has to follow. `JiBX_bindingrequest_attrTest_2_0` uses `hasAttribute` for `scoreReasonID`, so a blank one makes it answer true. Once the read treats blank as absent, the two would disagree: the test would announce an attribute and the read would then deliver nothing. If a caller uses the test to decide whether to build an object, which is probably its purpose, it would get an empty `ScoreReason`. I make the test ask for usable text instead, so that a blank ID on its own no longer counts. Inherited attributes are still asked first, and `cbReasonCode` keeps its plain presence check.

A malformed ID must still count as present in that test. If `12x` made it answer false, a caller could skip the attribute pass and the mistake would vanish unnoticed. That is why I split the work into two small private helpers: one returns the trimmed text or null when there is none, and the other turns text into a number or fails. The test needs only the first, the attribute pass needs both, and the rule for what counts as blank lives in one place.

I considered catching the exception in the attribute pass and setting null for every bad value. It is shorter, but it would turn a rejected message into an accepted one with a missing ID, and nobody downstream could tell the difference. I also considered putting the blank check into the setter, but that takes an `Integer` and never sees the text. Extending the blank rule to `cbReasonCode` is tempting as well, yet the comment beside it says the code is stored exactly as it appears, so an empty code is a legitimate value there and I leave it alone.

Range is the remaining edge. `3000000000` consists only of digits but does not fit an `Integer`, so it takes the same path as `12x`; this is why the message speaks of a 32-bit integer rather than just a number. I keep `new Integer(...)` for the conversion, so signs and leading zeros are accepted exactly as now. On a failure the target's ID is not touched, because conversion still finishes before the setter is called. A reused target that meets a blank attribute has its old ID replaced by null, just as it does with an absent attribute.

For callers, `ScoreReasons` holds these objects in an `ArrayList<ScoreReason>`, and no public signature changes, so it compiles as before. What they can notice is the different exception type for an unusable ID, the acceptance of a blank one, and the presence test answering false when a blank ID is all there is. Whether any code catches `NumberFormatException` around unmarshalling still has to be checked. Null is already a possible ID, so a blank one introduces no new state.

A test should pin down absent, empty and whitespace-only IDs reading as null, `" 42 "` reading as 42, and both `12x` and `3000000000` raising `JiBXException` with the attribute name and text in the message and a `NumberFormatException` as cause. For the presence test I would cover a blank ID alone giving false, a blank ID next to a `cbReasonCode` giving true, and `12x` alone giving true. An empty `cbReasonCode` should be confirmed to stay an empty string.

@@ -4,7 +4,8 @@
  * attribute methods handle scoreReasonID and cbReasonCode after delegating inherited attributes to
  * ApproEntity, and the content methods handle the optional nested reason element. A caller runs
  * newinstance, then the attribute pass, then the content pass; the test methods report beforehand
- * whether attributes or a reason element are present.
+ * whether attributes or a reason element are present. A blank scoreReasonID counts as absent
+ * throughout, and one that is not an int is rejected with a JiBXException.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -31,6 +32,9 @@
         this.reason = reason;
     }
 
+    /**
+     * The numeric ID, or null when none was set or the attribute was missing or blank.
+     */
     public Integer getScoreReasonID() {
         return scoreReasonID;
     }
@@ -55,14 +59,16 @@
         return target == null ? new ScoreReason() : target;
     }
 
+    /**
+     * Reads the inherited attributes, then the ID and the reason code. An ID that is neither blank
+     * nor an int ends the pass with a JiBXException, and the target keeps the ID it had.
+     */
     public static ScoreReason JiBX_bindingrequest_unmarshalAttr_2_0(ScoreReason target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(target);
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(target, ctx);
-        // A missing attribute leaves the ID null. Otherwise whitespace is trimmed before parsing,
-        // so " 42 " becomes 42, while non-numeric text makes the Integer constructor throw
-        // NumberFormatException.
-        String string = WhitespaceConversions.trim(ctx.attributeText("Common", "scoreReasonID", null));
-        target.setScoreReasonID(string == null ? null : new Integer(string));
+        // A missing or blank attribute leaves the ID null. Otherwise whitespace is trimmed before
+        // parsing, so " 42 " becomes 42.
+        target.setScoreReasonID(parseScoreReasonID(scoreReasonIDText(ctx)));
         // The code is stored untrimmed, exactly as it appears in the attribute, and stays null
         // when the attribute is absent.
         target.setCbReasonCode(ctx.attributeText("Common", "cbReasonCode", null));
@@ -122,10 +128,11 @@
 
     /**
      * True if any inherited attribute, or either of this class's two attributes, is on the current
-     * element.
+     * element. A blank scoreReasonID does not count, because the attribute pass reads it as no ID;
+     * a malformed one does count, so that the attribute pass gets to reject it.
      */
     public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
-        return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx.hasAttribute("Common", "scoreReasonID") || ctx.hasAttribute("Common", "cbReasonCode");
+        return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || scoreReasonIDText(ctx) != null || ctx.hasAttribute("Common", "cbReasonCode");
     }
 
     public static boolean JiBX_bindingrequest_test_2_0(UnmarshallingContext ctx) throws JiBXException {
@@ -185,4 +192,28 @@
         ctx.popObject();
     }
 
+    /**
+     * Trimmed text of the scoreReasonID attribute on the current element, or null when the
+     * attribute is missing or holds nothing but whitespace.
+     */
+    private static String scoreReasonIDText(UnmarshallingContext ctx) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText("Common", "scoreReasonID", null));
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Converts the text of a scoreReasonID attribute; null stays null. Text that is not a number,
+     * or is out of range for an int, is reported with the attribute name and the text itself.
+     */
+    private static Integer parseScoreReasonID(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Attribute scoreReasonID must be a 32-bit integer, but was \"" + text + "\"", e);
+        }
+    }
+
 }
